Light armor always looks brand new when worn. Every piece returns the same texture whether it was just crafted or is a few hits from breaking, so players get no visual warning before it fails. With only 15 as the durability multiplier, pieces wear out fairly quickly. The pieces should switch to a cracked look once little durability is left, using a texture that sits next to the normal one. Unbreakable pieces should keep the normal look. The leggings must keep using the second layer, and the material and its stats must not change.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores every argument and returns a fixed location. Helmet, chestplate and boots return `gogos_hell:textures/models/armor/light_layer_1.png`, and the leggings return `light_layer_2.png`. The `stack` parameter is passed in on every call but is never read. That is the gap: the method already receives the exact stack being rendered, but nothing about that stack affects how it looks.

For this armor the gap matters more than usual. The material's doc comment says the durability of 15 is a multiplier, giving a chestplate 16 × 15 = 240 uses. That is low, and the player's only cue today is the tooltip or the hotbar bar, neither of which shows while the armor is worn. A cracked appearance on the worn model is the natural cue, and it belongs in this class because this is where the worn texture is chosen.

The wanted rule is this. Once a damageable piece has a quarter or less of its durability left, it renders a `_worn` variant of its usual layer. Otherwise it renders the current texture. I am putting the threshold in one public constant, `WORN_TEXTURE_THRESHOLD = 0.25f`, so it can be tuned in one place. I am also adding a public static predicate, `isBadlyWorn(ItemStack)`, so a unit test can pin the threshold without rendering anything. A `private static` helper, `armorTexture(stack, layer)`, builds the location from a shared prefix, the layer number, an optional `_worn` suffix and `.png`. The four anonymous classes then call that helper with layer 1 or 2 instead of parsing literals.

The code suggests one alternative: give each anonymous class its own damage check. That would copy the same arithmetic four times and let the pieces drift apart if someone later tweaks one threshold. Another option is to pick the layer from the `type` argument instead of keeping it per piece. That is a separate change, and it would risk the leggings rendering differently from today, which the task says must not happen. So each piece keeps its layer number and only the suffix becomes dynamic.

For the predicate I use `stack.isDamageableItem()` as the gate. It is false for stacks that cannot take damage, and in current versions also for stacks marked unbreakable. Either way such a piece never looks worn, which is what the task asks for. After that gate, the remaining durability is `getMaxDamage() - getDamageValue()`, compared with `<=` against `getMaxDamage() * WORN_TEXTURE_THRESHOLD`. The comparison is inclusive, so a piece switches exactly when the remaining durability reaches a quarter. The multiplication mixes int and float, so the comparison happens in float. That avoids integer truncation when the maximum is not a multiple of four.

Here is the chestplate at a maximum of 240. The boundary is 240 × 0.25 = 60.0. With 100 damage taken, 140 remain. Today that renders `light_layer_1.png`, and it still does afterwards because 140 > 60. With 200 damage taken, 40 remain. Today that still renders `light_layer_1.png`, but afterwards it renders `gogos_hell:textures/models/armor/light_layer_1_worn.png`. With exactly 180 damage, 60 remain and 60 <= 60.0, so the worn texture starts right there.

The leggings go through the same path with layer 2. A fresh pair still gets `light_layer_2.png`. A nearly broken pair gets `light_layer_2_worn.png`. The comment explaining that the leggings take the second layer while the other pieces share the first stays accurate, and I am leaving it in place.

A new piece has damage 0, so the remaining durability equals the maximum, and for any positive maximum that is above a quarter of it. New armor therefore keeps its current look exactly. The only stacks that change appearance are damaged ones in the last quarter of their life.

What else has to change: the two cracked textures, `light_layer_1_worn.png` and `light_layer_2_worn.png`, must ship in the mod's assets under `textures/models/armor` next to the existing layers. Otherwise the worn state shows the missing-texture pattern. I considered asking the resource manager whether the file exists and falling back if not. But `getArmorTexture` runs every frame for every worn piece, and a pack lookup there is wasteful. I will document the asset requirement in the helper's comment instead. The class header currently says each piece gets a "fixed" worn texture, which stops being true, so I am rewording that sentence.

Nothing on the server side moves. `ARMOR_MATERIAL`, its map of defense values, the repair tag and the equipment asset key stay as they are. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors are untouched. The item registrations that pass `LightArmorItem.Helmet::new` and the others keep compiling. The test that reads `LightArmorItem.ARMOR_MATERIAL` still gets the same object. The new constant and predicate are plain static members and do not load client classes, so a common-side test can call them.

A test should pin the predicate at its boundaries. Build a light chestplate stack, set its damage to 179 and expect `isBadlyWorn` to be false, because 61 remain. Set damage to 180 and expect true. An undamaged stack should be false, and a stack whose `isDamageableItem()` is false should be false no matter what damage it claims. It would also be worth checking that `WORN_TEXTURE_THRESHOLD` lies strictly between 0 and 1, so a careless edit cannot make every piece look cracked or none of them.

One subtle point: the helper is private and static while the callers are anonymous inner classes inside a static method. Java allows that access, so nothing beyond the helper itself is needed. No new imports are required either, since `ItemStack` and `ResourceLocation` are already imported and the calls on `ItemStack` are standard.

@@ -1,6 +1,7 @@
 /*
  * Defines a second armor material and four wearable pieces built on it, and on the client gives
- * each piece a fixed worn texture. ARMOR_MATERIAL is shared static state: each nested piece class
+ * each piece a worn texture, swapped for a cracked _worn variant once little durability is left.
+ * ARMOR_MATERIAL is shared static state: each nested piece class
  * hands it, with its slot, to Item.Properties.humanoidArmor, which takes defense, durability,
  * repair items and the equipment asset from it. registerItemExtensions runs once on the mod event
  * bus and links the registered pieces to their texture paths. The material and the textures are
@@ -41,18 +42,25 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("gogos_hell:light_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gogos_hell:light_armor")));
 
+	/**
+	 * Fraction of durability left at or below which a worn piece switches to its cracked texture.
+	 */
+	public static final float WORN_TEXTURE_THRESHOLD = 0.25f;
+
+	private static final String TEXTURE_PREFIX = "gogos_hell:textures/models/armor/light_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_1.png");
+				return armorTexture(stack, 1);
 			}
 		}, GogosHellModItems.LIGHT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_1.png");
+				return armorTexture(stack, 1);
 			}
 		}, GogosHellModItems.LIGHT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,15 +68,34 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Leggings take the second texture layer, while helmet, chestplate and boots share
 				// the first.
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_2.png");
+				return armorTexture(stack, 2);
 			}
 		}, GogosHellModItems.LIGHT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_1.png");
+				return armorTexture(stack, 1);
 			}
 		}, GogosHellModItems.LIGHT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the worn texture for the given layer (1 or 2). A piece that is badly worn uses the
+	 * matching _worn variant, which has to ship next to the normal layer texture.
+	 */
+	private static ResourceLocation armorTexture(ItemStack stack, int layer) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + layer + (isBadlyWorn(stack) ? "_worn" : "") + ".png");
+	}
+
+	/**
+	 * True when a damageable piece has WORN_TEXTURE_THRESHOLD or less of its durability left.
+	 * Pieces that cannot take damage never count as worn.
+	 */
+	public static boolean isBadlyWorn(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining <= stack.getMaxDamage() * WORN_TEXTURE_THRESHOLD;
 	}
 
 	/**
